The layout management interface describes many of its string arguments wrongly. Loading a layout documents the room's UUID as the layout's name, saving one asks for XML where a room UUID is expected, and hiding a fullscreen names its two arguments in the wrong order. Because everything is a String, a caller who trusts the interface compiles cleanly and fails at runtime. The load, save, list, current-layout, change-notification, hide and room-dispatch operations should say what each argument really is, in one consistent vocabulary. Existing callers, the implementation and remote JMX clients must keep working exactly as they do.

This interface is what a caller of the layout manager programs against, and for a remote caller it is all there is. KeyEventsProcessor, for one, reaches the manager through a connector typed by LayoutManagerMBean and MBEAN_NAME. Such code has only the parameter names and the Javadoc to tell it what to pass, so both have to be right. At present they are not.

The implementation gives the real meaning. LayoutManager declares loadLayout with layoutUrl, roomUuid, headId and frameName, while the interface calls the first two fullscreenUrl and name, and the comment explains name as "the name of the layout". A reader who follows that comment puts a layout name where the manager expects a room UUID. The first argument is not documented at all.

Saving is worse. The interface offers saveLayout(layoutName, layoutXml), which reads as "store this XML under this name". The implementation takes layoutUrl and roomUuid. Take the call saveLayout("lobby", "<layout/>"), which is exactly what the present names invite: the manager receives "lobby" as its layout URL and "<layout/>" as its room UUID. With the new names the same operation asks for a URL and a room UUID, and the comment says outright that the content is not an argument.

The most treacherous case is hideFullscreen. The interface names its arguments eventUuid and layoutName, so a caller with room "room-1" and zone "zone-1" naturally passes "room-1" first. The implementation declares fullscreenZoneUUID first and roomUUID second, so it takes "room-1" for the zone. Under the new names, zoneUuid and then roomUuid, the same caller writes hideFullscreen("zone-1", "room-1") and each value lands where it belongs.

That trap has a twin that makes it easy to fall into. getCurrentFullScreenLayoutName also deals with a room and a fullscreen zone, but takes the room first and the zone second, and today its second argument is called frameName, which is not a zone at all. Two related operations with opposite orders deserve an explicit remark, so I put one on hideFullscreen, where the order is the less expected one.

The remaining mismatches are milder but of the same kind. getFullScreenLayoutListFromZone claims to take a layoutUrl although its own name says zone and the implementation takes a zone UUID. getLayoutList and getFullScreenLayoutListFromRoom speak of a roomBeanName where a room UUID is meant, and currentLayoutChangedNotification pairs roomBeanName with fullscreenBeanName where the implementation has a room UUID and a layout URL. Several others say eventUuid for what the implementation calls the room.

The cause is simple: nothing ties the names in an interface to the names in the class that implements it. Java matches methods by name and parameter types, and with two String arguments in a row even a swap passes the compiler. The wording has probably drifted as the manager moved from bean names and events to rooms and zones, while the interface kept the older terms.

I considered making the mistakes impossible instead of documenting them, by giving rooms, zones and layouts their own types. That would alter the signatures, which breaks the implementation, the callers and every remote client, since a JMX operation is looked up by its name and its parameter types. Adding correctly ordered twins of the awkward operations has a similar cost: new abstract methods force the implementing class to change, and two spellings of hideFullscreen with the same types cannot coexist anyway.

Swapping the arguments of hideFullscreen to match getCurrentFullScreenLayoutName would be tidier to look at, but it would silently reverse every correct call that exists. The signature would still be two Strings, so neither the compiler nor the JMX lookup would object. The order therefore stays and the description moves to fit it.

So the right tool is to rename parameters and rewrite the comments. Parameter names take no part in overriding or in resolving a call, so LayoutManager goes on implementing the interface even though it spells some of them roomUUID or fullscreenZoneUUID. I settle on roomUuid and zoneUuid, because the interface already writes Uuid in that form. A caller such as LayoutsHandler, which passes its uuid to getCurrentLayoutName, compiles and behaves as before.

A short vocabulary on the interface itself ties this together: what layoutUrl, layoutName, roomUuid and zoneUuid stand for, and that headId goes with frameName. It also records the rule that makes this work safe, namely that names may change but types and their order may not. The next maintainer who dislikes the order of hideFullscreen should meet that sentence first.

The comments need repair beyond the names. The save and retrieve operations link to LayoutType, a type that appears in none of their signatures, which only take and return Strings, so I describe them in terms of what actually crosses the interface. Empty @return tags get a plain statement where I can make one. I keep the odd spelling of retreiveLayout, because the operation name is part of what clients look up, and I keep every throws clause, including the one on saveLayout that the implementation does not repeat.

There are limits to what I claim. The two-argument forms of loadLayout and loadLayoutByName probably read their arguments just as the head-targeted ones do, because the comments already present them as the same operation with and without a head, and I document them on that basis. A few operations outside this group may still speak of an event, and whether they also mean a room has to be checked against the implementation before anyone renames them. What happens for an unknown room, or for a layout that is not stored, is not something the signatures settle, so the comments make no promise about it.

There is no new runtime behaviour to assert, so a test has to guard the part that must not move. A reflective check that hideFullscreen, saveLayout and the two loadLayout forms still exist with their exact parameter types covers remote compatibility. A test that calls hideFullscreen with "zone-1" and "room-1" through the interface, and observes that the manager acts on that zone in that room, pins the order that the types cannot express. Beyond that, compiling the implementation and its callers unchanged is the check that matters.

@@ -14,6 +14,21 @@
 
 import org.apache.commons.lang.ClassUtils;
 
+/**
+ * Loads, saves, lists and hides the layouts of a room, and sends messages to its heads.
+ * <p>
+ * Most arguments are plain strings, so the compiler does not notice a swapped pair. The operations on the layouts
+ * of a room use these names for them:
+ * <ul>
+ * <li>layoutUrl: the URL of a layout</li>
+ * <li>layoutName: the name of a layout</li>
+ * <li>roomUuid: the UUID of a room</li>
+ * <li>zoneUuid: the UUID of a fullscreen zone within a room</li>
+ * <li>headId and frameName: a head and the frame it is in</li>
+ * </ul>
+ * JMX clients find an operation by its name and parameter types, so a parameter may be renamed, but the types and
+ * their order have to stay.
+ */
 public interface LayoutManagerMBean extends NotificationEmitter, Pokable
 {
     /** The default unified JMX connection string */
@@ -39,64 +54,76 @@
      * Sets the head to the specific layout r.e. each head of the layout (identified by the keys in the heads props
      * structure) gets now sized and placed within the layout accordingly.
      * 
-     * @param name
-     *            the name of the layout
-     * @throws VroomException 
-     */
-    public void loadLayout(String fullscreenUrl, String name) throws VroomException;
-
-    /**
-     * Same as loadLayout(fullscreenUrl, name), but aimed at a single head identified by headId
+     * @param layoutUrl
+     *            the URL of the layout to load
+     * @param roomUuid
+     *            the UUID of the room the layout is loaded for
+     * @throws VroomException 
+     */
+    public void loadLayout(String layoutUrl, String roomUuid) throws VroomException;
+
+    /**
+     * Same as loadLayout(layoutUrl, roomUuid), but aimed at a single head identified by headId
      * within frameName.
      */
-    public void loadLayout(String fullscreenUrl, String name, int headId, String frameName) throws VroomException;
+    public void loadLayout(String layoutUrl, String roomUuid, int headId, String frameName) throws VroomException;
 
     /**
      * Loads a layout identified by the name given
      * 
-     * @param layoutBeanName
-     *            the bean's name to load
-     * @throws VroomException 
-     */
-    public void loadLayoutByName(String layoutBeanName, String eventUuid) throws VroomException;
+     * @param layoutName
+     *            the name of the layout to load
+     * @param roomUuid
+     *            the UUID of the room the layout is loaded for
+     * @throws VroomException 
+     */
+    public void loadLayoutByName(String layoutName, String roomUuid) throws VroomException;
 
     /**
      * Head-targeted variant of loadLayoutByName, taking the same frame and head pair as
      * loadLayout.
      */
-    public void loadLayoutByName(String layoutBeanName, String eventUuid, int headId, String frameName) throws VroomException;
-
-    /**
-     * Saves the current {@link LayoutType}.
-     * 
-     * @param eventUuid
-     * @param layoutUrl
-     */
-    public void saveCurrentLayoutUrl(String eventUuid, String layoutUrl);
-
-    /**
-     * Saves a {@link LayoutType} to the persistence layer.
-     * 
-     * @param layoutName
-     * @param layoutXml
-     * @throws VroomException 
-     */
-    public void saveLayout(String layoutName, String layoutXml) throws VroomException;
-
-    /**
-     * Load a {@link LayoutType} from the persistence layer.
-     * 
-     * @param layoutName
-     * @return
-     */
-    public String retreiveLayout(String layoutName);
+    public void loadLayoutByName(String layoutName, String roomUuid, int headId, String frameName) throws VroomException;
+
+    /**
+     * Saves the URL of the current layout of a room.
+     * 
+     * @param roomUuid
+     *            the UUID of the room
+     * @param layoutUrl
+     *            the URL of the layout that is current in the room
+     */
+    public void saveCurrentLayoutUrl(String roomUuid, String layoutUrl);
+
+    /**
+     * Saves a layout of a room to the persistence layer. The content of the layout is not an argument: the second
+     * one is the room, not the layout XML.
+     * 
+     * @param layoutUrl
+     *            the URL of the layout to save
+     * @param roomUuid
+     *            the UUID of the room the layout belongs to
+     * @throws VroomException 
+     */
+    public void saveLayout(String layoutUrl, String roomUuid) throws VroomException;
+
+    /**
+     * Loads a layout from the persistence layer.
+     * 
+     * @param layoutUrl
+     *            the URL of the layout, not its name
+     * @return the stored layout as a string
+     */
+    public String retreiveLayout(String layoutUrl);
 
     /**
      * Lists the layouts currently loaded/supported
      * 
+     * @param roomUuid
+     *            the UUID of the room whose layouts are listed
      * @return list of layouts
      */
-    public String[] getLayoutList(String roomBeanName);
+    public String[] getLayoutList(String roomUuid);
 
     /**
      * Lists the fullscreen layouts currently loaded/supported
@@ -105,42 +132,64 @@
      */
     public String[] getFullScreenLayoutList();
 
-    public String[] getFullScreenLayoutListFromZone( String layoutUrl );
+    /**
+     * Lists the fullscreen layouts of a single zone.
+     * 
+     * @param zoneUuid
+     *            the UUID of the fullscreen zone
+     * @return list of fullscreen layouts
+     */
+    public String[] getFullScreenLayoutListFromZone( String zoneUuid );
     
-    public String[] getFullScreenLayoutListFromRoom( String roomBeanName );
+    /**
+     * Lists the fullscreen layouts of a whole room.
+     * 
+     * @param roomUuid
+     *            the UUID of the room
+     * @return list of fullscreen layouts
+     */
+    public String[] getFullScreenLayoutListFromRoom( String roomUuid );
 
     /**
      * Return current layout name
      * 
-     * @param eventUuid
-     * @return
-     */
-    public String getCurrentLayoutName(String eventUuid) throws VroomException;
+     * @param roomUuid
+     *            the UUID of the room the layout is requested for
+     * @return the name of the current layout
+     */
+    public String getCurrentLayoutName(String roomUuid) throws VroomException;
 
     /**
      * Returns the current layout url. Needed for the z-order calculation, since the layout url stores the
      * z-order information of the display widget panes.
      * 
-     * @param eventUuid
-     *            The uuid of the event the layout is requested from.
-     * @return
-     * @throws VroomException 
-     */
-    public String getCurrentLayoutUrl(String eventUuid) throws VroomException;
+     * @param roomUuid
+     *            the UUID of the room the layout is requested for
+     * @return the URL of the current layout
+     * @throws VroomException 
+     */
+    public String getCurrentLayoutUrl(String roomUuid) throws VroomException;
 
     /**
      * Return current fullscreen name
      * 
-     * @param eventUuid
-     * @param frameName
-     * @return
-     */
-    public String getCurrentFullScreenLayoutName(String eventUuid, String frameName) throws VroomException;
+     * @param roomUuid
+     *            the UUID of the room
+     * @param zoneUuid
+     *            the UUID of the fullscreen zone, not the name of a frame
+     * @return the name of the current fullscreen layout
+     */
+    public String getCurrentFullScreenLayoutName(String roomUuid, String zoneUuid) throws VroomException;
 
     /**
      * Notifies the CTRL room that a new layout has been set
-     */
-    public void currentLayoutChangedNotification(String roomBeanName, String fullscreenBeanName);
+     * 
+     * @param roomUuid
+     *            the UUID of the room whose layout has changed
+     * @param layoutUrl
+     *            the URL of the new layout
+     */
+    public void currentLayoutChangedNotification(String roomUuid, String layoutUrl);
 
     /**
      * 
@@ -160,11 +209,15 @@
     /**
      * Removes the fullscreen on the desired host/display
      * 
-     * @param eventUuid
-     * @param layoutName
-     * @throws VroomException 
-     */
-    public void hideFullscreen(String eventUuid, String layoutName) throws VroomException;
+     * The zone comes first here, whereas getCurrentFullScreenLayoutName takes the room first.
+     * 
+     * @param zoneUuid
+     *            the UUID of the fullscreen zone to hide
+     * @param roomUuid
+     *            the UUID of the room the zone is in
+     * @throws VroomException 
+     */
+    public void hideFullscreen(String zoneUuid, String roomUuid) throws VroomException;
 
     public LayoutNode getLayoutDescriptors();
 
@@ -188,8 +241,12 @@
 
     /**
      * Returns one Result for each head the message was sent to.
-     */
-    public List<Result> dispatchMessageToRoom(Message message, String eventUuid);
+     * 
+     * @param message
+     * @param roomUuid
+     *            the UUID of the room whose heads get the message
+     */
+    public List<Result> dispatchMessageToRoom(Message message, String roomUuid);
 
     public List<Result> dispatchMessageToFrame(final Message message);
 
